The reserved set ids are bare numbers scattered through this class: -1 for all music, and -5, -6 and -4 for album, folder and artist groups. The icon, large icon and title lookups and equals each spell them out again. Callers that need to know what kind of set they hold have to repeat the same numbers. Nothing in the class can answer "is this an album group?" or "is this the all-music set?".

The class should expose the reserved ids by name, and offer checks by id and on an instance for each kind. Existing lookups, JSON and equality must behave exactly as today.

The class identifies a set purely by its integer id, with a few ids reserved for built-in kinds. The field default is -1, which the doc comment calls the all-music id. The switch in `getIconRes` has cases for -1, -5, -6 and -4. `getLargeIconRes` and `getTitleRes` each test -5, -6 and -4 in an if/else chain. `equals` tests `(id != -5) && (id != -4) && (id != -6)` to decide whether a matching id is enough or the name must match too. The same four numbers are written out in four places, and the order they are tested in is not even the same everywhere: -5, -6, -4 in the lookups and -5, -4, -6 in `equals`.

That is workable inside the class, but callers get no help at all. Elsewhere in the program the queue resets its playlist with `setId(-1)`, and the settings code builds a fallback with `new MusicSet(-1, "Local", 0)`. Browsing code compares ids directly to decide whether a set is the one playing. Any caller that wants to branch on kind, for example to show a name for album groups but not for playlists, has to copy the literal. It also has to remember that -4 means artist and -6 means folder, which is easy to swap. The class owns the meaning of these ids, so it is the natural place to name them and answer questions about them.

What I want is four public constants, `ID_ALL_MUSIC`, `ID_ALBUM`, `ID_FOLDER` and `ID_ARTIST`, holding exactly the values used today. Next to them go static checks that take an id, since the lookups are already static and take a `setId`. Matching instance checks sit with the getters. One extra check, `isGroupId` and its instance form `isGroup`, covers the three kinds that share one id and differ by name, because that is precisely the distinction `equals` draws and the one a caller is most likely to need.

The constants must be `static final int` with literal initialisers so they are compile-time constants. The `switch` in `getIconRes` can then keep its shape and use them as case labels. The chains in `getLargeIconRes` and `getTitleRes` call the static checks rather than comparing against the constants inline. Then the question of which id is which kind is answered in one place. `equals` uses `isGroupId(id)` in place of its three-way comparison. The field default becomes `ID_ALL_MUSIC`, so the statement that a no-arg set has the all-music id is literally visible in the code.

I considered an enum for the kinds. It reads well, but the id is stored as an int, written to JSON as an int, and compared as an int by callers. Every caller would need a conversion, and playlist ids, which are arbitrary database ids, do not fit an enum at all. Plain int constants keep every current call site compiling unchanged and let new code opt in.

I also considered adding a playlist check. The existing comments describe playlists as "every other id", but I can only infer that ids outside the four reserved ones are playlists. Other negative ids may well mean something else in the rest of the program, and a playlist check based on a guess would be a trap. So I limit the new checks to the kinds this class actually defines and names in its own lookups: all music, album, folder, artist, and the group of the three.

Behaviour has to stay identical, so I check each lookup with concrete values. `getIconRes(-5)` currently hits `case -5` and returns `R.drawable.main_album_simple`. With the new lines it hits `case ID_ALBUM`, which is -5, and returns the same drawable. `getIconRes(12)`, a playlist id, falls to `default` and gets `main_list_simple`, before and after. `getLargeIconRes(-1)` fails all three tests today and returns `default_album_identify_large`. `isAlbumId(-1)`, `isFolderId(-1)` and `isArtistId(-1)` are all false, so it still does. `getTitleRes(-4)` gives `R.string.artist` both ways, and `getTitleRes(-1)` gives `R.string.local_music` both ways.

For `equals`, take two sets with id -5 and names "Rock" and "Jazz". Today the three-way test is false, so the method goes on to compare names and returns false. With `isGroupId(-5)` true, the guard `!isGroupId(id)` is false, so it also falls through to the name comparison and returns false. Two sets with id 12 and different names return true today, because 12 is none of the three. They return true after too, because `isGroupId(12)` is false and the early return fires. The id mismatch check before it is untouched, so sets with different ids stay unequal.

The instance checks just delegate to the static ones with `this.id`, so they cannot drift apart. `new MusicSet().isAllMusic()` is true because the id starts at `ID_ALL_MUSIC`. `new MusicSet(-6).isFolderGroup()` and `.isGroup()` are both true, and `.isAlbumGroup()` is false. Because the checks read the live id, a set whose id is later changed with `setId`, as the queue does when it resets to -1, reports its new kind. I make the instance methods `final` like the other members; the class is final anyway.

There is one edge worth keeping in mind. `fromJson` falls back to `new MusicSet()` on any malformed input, so a broken saved value comes back as an all-music set with an empty name, and `isAllMusic()` reports true for it. That is the existing fallback, not something I am changing. It does mean a caller cannot use `isAllMusic()` to tell a real all-music set from a parse failure; the name is the only hint. I leave the fallback as it is because the settings code depends on getting a usable set back.

Nothing in the JSON changes. `toJson` still writes only id, name and musicCount, and `fromJson` still reads the same three keys, so the stored current set keeps its format. The new members are static fields and methods, which Java serialization does not write. The class declares no explicit serial version, so the computed one shifts with any new public member. But the persisted state goes through JSON rather than Java serialization, so that should probably not matter in practice.

Comments need care. The class header names the ids by number, which remains true, and I extend it to say the ids are exposed as constants with checks. The field comment becomes a statement about `ID_ALL_MUSIC`. The `getIconRes` comment can name the kinds rather than the numbers. The `getTitleRes` comment currently lists -5, -6 and -4; I rephrase it in terms of group ids, which says the same thing. The inline note in `equals` about album, artist and folder sets sharing one id is still accurate and stays. The `equals` doc comment mentioning ids other than -5, -4 and -6 is still true word for word.

A test should fix the constant values at -1, -5, -6 and -4, since stored JSON and callers depend on the numbers. It should check each static check against its own id and against the other three and an ordinary id such as 12. It should confirm `isGroupId` is true only for -5, -6 and -4. Finally it should repeat the lookups and `equals` cases above to show that results are unchanged, including a default-constructed set reporting `isAllMusic()`.

Callers can move to the named values at their own pace. The queue's `setId(-1)` and the settings fallback keep working exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a group of tracks, identified by an id and a name. It carries a JSON
  * round trip and static lookups from id to icon and title resources. Ids -5, -6 and -4 mark album,
- * folder and artist groups, and equals tells those apart by name as well.
+ * folder and artist groups, and equals tells those apart by name as well. The reserved ids are
+ * exposed as constants, with static checks by id and instance checks for each kind.
  */
 package com.prisario.music.entity;
 
@@ -14,9 +15,29 @@
 
 public final class MusicSet implements Serializable {
     /**
-     * Starts at -1, so a no-arg set has the id also used for the all-music set.
-     */
-    private int id = -1;
+     * Id of the set that holds all local music. A no-arg set starts with this id.
+     */
+    public static final int ID_ALL_MUSIC = -1;
+
+    /**
+     * Id shared by every album group; sets with this id differ by name.
+     */
+    public static final int ID_ALBUM = -5;
+
+    /**
+     * Id shared by every folder group; sets with this id differ by name.
+     */
+    public static final int ID_FOLDER = -6;
+
+    /**
+     * Id shared by every artist group; sets with this id differ by name.
+     */
+    public static final int ID_ARTIST = -4;
+
+    /**
+     * Starts at ID_ALL_MUSIC, so a no-arg set has the id also used for the all-music set.
+     */
+    private int id = ID_ALL_MUSIC;
     private String name = "";
     private String imagePath;
     private int musicCount;
@@ -53,21 +74,57 @@
     }
 
     /**
-     * Small icon by set kind: -1, -5, -6 and -4 have their own drawables; every other id,
-     * including all playlists, gets the list icon.
+     * True for the id of the all-music set.
+     */
+    public static boolean isAllMusicId(int setId) {
+        return setId == ID_ALL_MUSIC;
+    }
+
+    /**
+     * True for the id shared by album groups.
+     */
+    public static boolean isAlbumId(int setId) {
+        return setId == ID_ALBUM;
+    }
+
+    /**
+     * True for the id shared by folder groups.
+     */
+    public static boolean isFolderId(int setId) {
+        return setId == ID_FOLDER;
+    }
+
+    /**
+     * True for the id shared by artist groups.
+     */
+    public static boolean isArtistId(int setId) {
+        return setId == ID_ARTIST;
+    }
+
+    /**
+     * True for the ids shared by album, folder and artist groups, the kinds that equals also tells
+     * apart by name.
+     */
+    public static boolean isGroupId(int setId) {
+        return isAlbumId(setId) || isFolderId(setId) || isArtistId(setId);
+    }
+
+    /**
+     * Small icon by set kind: all music, album, folder and artist have their own drawables; every
+     * other id, including all playlists, gets the list icon.
      */
     public static int getIconRes(int setId) {
         switch (setId) {
-            case -1:
+            case ID_ALL_MUSIC:
                 return R.drawable.default_album_identify;
 
-            case -5:
+            case ID_ALBUM:
                 return R.drawable.main_album_simple;
 
-            case -6:
+            case ID_FOLDER:
                 return R.drawable.main_folder_simple;
 
-            case -4:
+            case ID_ARTIST:
                 return R.drawable.main_artist_simple;
 
             default:
@@ -83,19 +140,19 @@
      * Unlike getIconRes, id -1 and playlists both fall through to the default large image.
      */
     public static int getLargeIconRes(int setId) {
-        if (setId == -5) return R.drawable.album_large;
-        else if (setId == -6) return R.drawable.folder_large;
-        else if (setId == -4) return R.drawable.artist_large;
+        if (isAlbumId(setId)) return R.drawable.album_large;
+        else if (isFolderId(setId)) return R.drawable.folder_large;
+        else if (isArtistId(setId)) return R.drawable.artist_large;
         else return R.drawable.default_album_identify_large;
     }
 
     /**
-     * Any id other than -5, -6 or -4 gets the local-music title.
+     * Any id that is not an album, folder or artist group id gets the local-music title.
      */
     public static int getTitleRes(int setId) {
-        if (setId == -5) return R.string.album;
-        else if (setId == -6) return R.string.folder;
-        else if (setId == -4) return R.string.artist;
+        if (isAlbumId(setId)) return R.string.album;
+        else if (isFolderId(setId)) return R.string.folder;
+        else if (isArtistId(setId)) return R.string.artist;
         else return R.string.local_music;
     }
 
@@ -141,6 +198,41 @@
 
     public final int getSort() {
         return this.sort;
+    }
+
+    /**
+     * True if this set currently has the all-music id.
+     */
+    public final boolean isAllMusic() {
+        return isAllMusicId(this.id);
+    }
+
+    /**
+     * True if this set currently has the album group id.
+     */
+    public final boolean isAlbumGroup() {
+        return isAlbumId(this.id);
+    }
+
+    /**
+     * True if this set currently has the folder group id.
+     */
+    public final boolean isFolderGroup() {
+        return isFolderId(this.id);
+    }
+
+    /**
+     * True if this set currently has the artist group id.
+     */
+    public final boolean isArtistGroup() {
+        return isArtistId(this.id);
+    }
+
+    /**
+     * True if this set is an album, folder or artist group, which equals tells apart by name.
+     */
+    public final boolean isGroup() {
+        return isGroupId(this.id);
     }
 
     /**
@@ -180,7 +272,7 @@
         if (id != musicSet.id)
             return false;
         // album, artist and folder sets share one id and differ by name
-        if ((id != -5) && (id != -4) && (id != -6)) {
+        if (!isGroupId(id)) {
             return true;
         }
         // Null-safe name comparison: two null names are equal, while null against a non-null name
